After a successful login the presenter keeps the welcome-back bonus and, in the same step, starts the pending checkout. A screen that wants to present the bonus never gets its turn, because the checkout is already under way by then. Let a screen ask to be handed the bonus when a login brings one, and have the checkout wait until that screen says to go on. A second go-ahead must not submit the checkout again. Logins without a bonus, and screens that do not ask for this, must behave exactly as they do today.

In the AuthenticationResult branch of onResult, the presenter stores result.welcomeBackBonusUI in the public property welcomeBackBonusUI, hides the preloader and calls submitCheckout. These three steps run one after another with no condition between them. The bonus is therefore readable from outside, but nothing tells a screen that it has arrived, and nothing lets the screen use it before the checkout starts. The property is useful only to code that looks at it later, when the checkout is already running.

Two things are missing: a signal that carries the bonus, and a way to resume afterwards. A new abstract method on the view would be the obvious signal, but it would force every implementation of AuthView to change for something only some screens want. A nullable function property on the presenter, onWelcomeBackBonus, is optional by nature. It sits next to welcomeBackBonusUI and is null by default, so a screen opts in by assigning it. The resume step becomes a public function, continueCheckout.

I also consider a Boolean parameter on login that switches the checkout off. It does not fit well, because login only forwards the email and password, while the decision depends on the result that reaches onResult later. Such a flag would have to be remembered between the two, and it would also hold back logins that bring no bonus. Deciding at the moment the result arrives avoids both problems, and login keeps its signature.

The decision goes into a private function, startOrHoldCheckout, which replaces the direct call to submitCheckout in the branch. It holds the checkout only if both the stored bonus and the callback are non-null. Take a login whose result carries a bonus B. Today B is stored and submitCheckout runs at once. With a callback assigned, B is stored, the callback receives B, and submitCheckout runs only when continueCheckout is called. With no callback assigned, the same login still goes straight to submitCheckout. If the result carries null instead, submitCheckout starts immediately whether or not a callback is assigned.

The held state needs its own flag, isCheckoutHeld, because continueCheckout is public and may be called at any time. Without a held checkout the function returns and does nothing, so it cannot start a checkout before a login. It clears the flag before it calls submitCheckout, so a double tap on a button submits once. The flag also has to be set before the callback is invoked. A screen may decide on the spot that it has nothing to show and call continueCheckout from inside the callback. If the flag were set afterwards, that call would be ignored and the checkout would stay held.

Waiting for the user opens a longer gap in which the view can go away. The header comment says the checkout step works only while a view with a context is attached, so continueCheckout checks for that context first. If there is none, it returns and leaves the flag set, and a later call with the view attached still goes through. A new AuthenticationResult settles the flag afresh: without a bonus or a callback it is reset to false and the checkout starts directly, so an old hold cannot lead to a second submission.

Existing callers are unaffected. The reset screens create the presenter with its empty constructor, and the password screen calls login with an email and a password; neither assigns the new property. The header comment says that an AuthenticationResult always goes on to submitCheckout, which is no longer true in every case, so it has to describe the waiting case too.

Tests should pin down both paths through onResult. Without a callback, a result with a bonus starts the checkout once. With a callback, the same result delivers the bonus and starts nothing until continueCheckout, and a second continueCheckout has no effect. Further cases worth having are a null bonus with a callback assigned, continueCheckout called from inside the callback, and a call made while no view is attached followed by one with the view back.

@@ -3,7 +3,9 @@
  * and hands each outcome to onResult on the main thread. changePassword and validateToken call the
  * AuthUseCase inside launch and return to Dispatchers.Main before calling onResult. An
  * AuthenticationResult records login analytics for the session's customer, keeps
- * welcomeBackBonusUI, and then starts submitCheckout. That step loads the pending checkout data
+ * welcomeBackBonusUI, and then starts submitCheckout. If the result carries a bonus and
+ * onWelcomeBackBonus is set, the bonus is handed over first and submitCheckout waits for
+ * continueCheckout. The submitCheckout step loads the pending checkout data
  * and passes it to submitPayPalAddress, but only while a view with a context is attached.
  */
 package app.account.presenter
@@ -73,6 +75,18 @@
     var welcomeBackBonusUI: WelcomeBackBonusUI? = null
 
     /**
+     * A screen sets this to present the bonus before the checkout starts. It is called from
+     * onResult for each login that brings a bonus, and the checkout then waits until the screen
+     * calls continueCheckout. While this is null, the checkout follows the login directly.
+     */
+    var onWelcomeBackBonus: ((WelcomeBackBonusUI) -> Unit)? = null
+
+    /**
+     * True from the moment a bonus is handed to onWelcomeBackBonus until continueCheckout goes on.
+     */
+    private var isCheckoutHeld = false
+
+    /**
      * Mapper for customer data and needed parameters
      */
     @Suppress("UNCHECKED_CAST")
@@ -163,9 +177,9 @@
                 // reported.
                 welcomeBackBonusUI = result.welcomeBackBonusUI
                 getView()?.hidePreloader()
-                // submitCheckout launches its own coroutine, so onResult returns before any
-                // checkout data is loaded.
-                submitCheckout()
+                // The checkout runs in its own coroutine, so onResult returns before any
+                // checkout data is loaded, whether the checkout is held or not.
+                startOrHoldCheckout()
             }
             is AuthenticationFailedResult -> {
                 getView()?.hidePreloader()
@@ -176,6 +190,29 @@
 
     fun login(email: String, password: String) {
         getThreeDSecureSettings().login(email, password)
+    }
+
+    /**
+     * Goes on with the checkout that was held for the welcome-back bonus. Without a held checkout
+     * this does nothing, and without an attached view the checkout stays held for a later call.
+     */
+    fun continueCheckout() {
+        if (!isCheckoutHeld || getView()?.getContext() == null) return
+        isCheckoutHeld = false
+        submitCheckout()
+    }
+
+    private fun startOrHoldCheckout() {
+        val bonus = welcomeBackBonusUI
+        val showBonus = onWelcomeBackBonus
+        if (bonus != null && showBonus != null) {
+            // This is set first, because showBonus may call continueCheckout right away.
+            isCheckoutHeld = true
+            showBonus(bonus)
+        } else {
+            isCheckoutHeld = false
+            submitCheckout()
+        }
     }
 
     /**
